The drawer tests read only the first intent a tap starts and ignore anything after it. A share tap that opened both the app and the web sharer, or a language "set" that started two main screens, would still pass. The header test checks each section alone: it never checks that opening one section leaves the other sections closed, or that several sections can be open at once. Nothing checks that each sub-button sits inside the section its header toggles. I want these tests to catch such extra or cross effects, with no existing check loosened.

The test class drives MainActivity's left drawer through a few helpers. `tap` clicks a view by id and idles the main looper. `next` returns and removes the oldest intent the activity started, or null when none is queued. Every test that follows a click reads that intent with `next` and asserts on it. None of them looks at what is left in the queue afterwards. Every check is therefore of the form "the first thing started was right", never "only the right thing was started".

That gap matters most where the code under test has a branch. The share button either names the Facebook package directly or falls back to the web sharer. Take a share handler that started the package intent and then also started the fallback. In the Facebook case `next(main)` would return the `ACTION_SEND` intent with package "com.facebook.katana", all four asserts would pass, and the stray `ACTION_VIEW` would stay queued and unseen. The same holds for `startFrom`, which reads one intent and builds the activity from it. It also holds for the language screen's set button, whose intent goes straight into `Screens.start`, and for the disclaimer buttons.

I want a second reader that returns the oldest intent only after asserting that it is the only one. It calls `next` once, asserts the result is non-null, then calls `next` again and asserts that second call is null. I keep `next` as it is, because the empty-selection language test needs its null return to show that nothing started. Every other place that reads an intent after a click switches to the strict reader. That covers the section-button loop, both `Screens.start` calls in the language test, the share and rate intents, both disclaimer pages, and `startFrom`. For the non-null check I use `assertTrue(x != null)`, which the file already uses for `page.getView()`, so no new assert import is needed.

In the section-button loop the gain is partly at the tail. If the last button, `nav_btn_misc_basic_info`, started two intents, the current loop would end with the second still queued and never fail. In earlier rows a leftover would only be noticed one row later, as a wrong class or wrong extras. The strict reader blames the actual button at once.

The second weakness is in the header test. Today it walks four header/group pairs in the order water, tank, fish, misc. For each pair it checks GONE, taps, checks VISIBLE and the expand_less arrow, taps again, and checks GONE and the expand_more arrow. Each section is examined alone. A header wired to the wrong group, or a listener that also toggled a neighbour, could slip through. Suppose tapping `nav_btn_tank` showed the tank group and also the water group. The current test checks only the tank group at that moment and passes. The water group was already tapped back to GONE in its own iteration, so a second tap on it would flip it again and nobody would look.

I strengthen that test in place. While a section is open, every other group must still be GONE and every other header must still show `ic_expand_more_black_24dp`. I also check the arrow before the first tap, so the expand icon is known to be the starting state and not only what a second tap restores. A small helper does the check on the others, so the loop stays readable. In the example above, tapping the tank header would now fail in that helper on the water group.

The section-button test already relies on open groups staying open together. Its comment says it expands all four sections first so that every sub-button sits in a shown group. No test pins that down. I add one that opens the sections one after another and, after each tap, checks that every section opened so far is still VISIBLE with the collapse arrow. It then closes the first section and checks that only that one went back to GONE. This describes a drawer that does not behave like an accordion, which is the behaviour the existing comment already assumes.

A third test ties the two tables together. Each sub-button row carries its PrimaryTabNo, and the group that the header for that tab toggles should contain the button. `nav_btn_fish_fcr` has primary 2 and should sit under `nav_fish_btns_group` and under no other group. I check this by walking up the button's parents and comparing each one to the group view. This works whether the drawer is open or closed. I deliberately avoid `isShown`, because its result depends on how the drawer container treats a closed drawer, which is not what this test is about.

To share the data between these tests, the header and group ids and the button table move out of the methods into constants. They are indexed by PrimaryTabNo in the tab order Tank, Water, Fish, Misc, which is the same order as the existing `tabLayouts` and `pagers` arrays. With that indexing, the button rows' primary number picks the group directly. I considered keeping the pairs array and adding a separate primary-to-group map, but two orderings of the same four sections would invite exactly the mismatch the new test is meant to catch.

The header test now walks the sections as tank, water, fish, misc rather than water first. Each iteration starts from all groups closed and ends with all closed again, so the order does not affect the checks. Every assertion the test made before is still made, with more around it. The section-button test keeps its table rows unchanged: same ids, same 0-based numbers, same fragment classes. It reads them from the constant, and its expand loop taps the headers from the same array.

A few edge cases need care. The empty-selection language test has to keep using plain `next`, since its point is the null. `back` is left alone. Whether the toolbar arrow also starts the parent screen is not something these tests have claimed, and I do not want to assert it without checking. The strict reader removes the intent it returns, so `startFrom` still hands the same intent to `Robolectric.buildActivity`. The parent walk needs `ViewParent`, which brings one new import.

The file's header comment says intents are read with `next()`. I reword it to describe the strict reader as the normal way a click is read, and `next()` as the oldest-or-null read. I also drop the inline comment about pair indices, which no longer describes anything. The comment in `next` saying the language test relies on its null stays true.

Taken together, the tests now pin down that every drawer tap and every follow-up button starts exactly the intent it is checked for. They also pin down that a header moves only its own group and arrow, that open sections coexist, and that each sub-button lives in the group its row's primary tab names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's left drawer and the screens its buttons open. Each test
  * launches MainActivity and reaches the drawer's view through drawer(). It clicks with tap(),
- * which also idles the main looper so posted work runs before any check, and reads with next()
- * what a click asked to start. For buttons that open another activity, startFrom checks the
+ * which also idles the main looper so posted work runs before any check, and reads with only()
+ * the one intent a click asked to start, failing if it asked for more than one; next() reads the
+ * oldest started intent or null. For buttons that open another activity, startFrom checks the
  * intent's target class and builds that activity from the same intent, and back() clicks its
  * toolbar arrow and expects it to finish. Share, rate and disclaimer intents are only inspected,
  * never started.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,24 +51,87 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lorlazo.bioflocfishfarming";
 
+    /**
+     * Drawer section headers and the groups they toggle, both indexed by PrimaryTabNo in the tab
+     * order Tank, Water, Fish, Misc, so HEADERS[i] shows and hides GROUPS[i].
+     */
+    private static final int[] HEADERS = {R.id.nav_btn_tank, R.id.nav_btn_water, R.id.nav_btn_fish, R.id.nav_btn_misc};
+    private static final int[] GROUPS = {R.id.nav_tank_btns_group, R.id.nav_water_btns_group, R.id.nav_fish_btns_group,
+            R.id.nav_misc_btns_group};
+
+    /**
+     * Row layout: button id, expected PrimaryTabNo, expected SecondaryTabNo and the fragment class
+     * of the page it should open; for example nav_btn_fish_fcr expects 2, 1 and FishFcrFragment.
+     * Both numbers are also used as array and tab indices, the first one into HEADERS and GROUPS.
+     */
+    private static final Object[][] BUTTONS = {
+            {R.id.nav_btn_tank_water, 0, 0, TankWaterFragment.class}, {R.id.nav_btn_tank_size, 0, 1, TankSizeFragment.class},
+            {R.id.nav_btn_tank_air, 0, 2, TankAirFragment.class},
+            {R.id.nav_btn_water_parameters, 1, 0, WaterParameterFragment.class},
+            {R.id.nav_btn_water_quantity, 1, 1, WaterQuantityFragment.class},
+            {R.id.nav_btn_water_quality, 1, 2, WaterQualityFragment.class},
+            {R.id.nav_btn_fish_food, 2, 0, FishFoodFragment.class}, {R.id.nav_btn_fish_fcr, 2, 1, FishFcrFragment.class},
+            {R.id.nav_btn_fish_weight, 2, 2, FishWeightFragment.class}, {R.id.nav_btn_fish_growth, 2, 3, FishGrowthFragment.class},
+            {R.id.nav_btn_misc_equipments, 3, 0, MiscEquipmentsFragment.class},
+            {R.id.nav_btn_misc_test, 3, 1, MiscTestFragment.class},
+            {R.id.nav_btn_misc_basic_info, 3, 2, MiscBasicInfoFragment.class}};
+
     @Test
     public void sectionHeadersShowAndHideTheirGroupsAndSwitchTheArrow() {
         View drawer = drawer(Screens.launch());
-        // Each pair is a section header and the group it toggles: the header at index 0, its group
-        // at index 1 of the same row.
-        int[][] sections = {{R.id.nav_btn_water, R.id.nav_water_btns_group}, {R.id.nav_btn_tank, R.id.nav_tank_btns_group},
-                {R.id.nav_btn_fish, R.id.nav_fish_btns_group}, {R.id.nav_btn_misc, R.id.nav_misc_btns_group}};
-        for (int[] section : sections) {
-            View group = drawer.findViewById(section[1]);
-            // A group starts hidden. One tap shows it and turns the header's end arrow into the
-            // collapse icon, and a second tap hides it and brings back the expand icon.
+        for (int i = 0; i < HEADERS.length; i++) {
+            View group = drawer.findViewById(GROUPS[i]);
+            // A group starts hidden under the expand icon. One tap shows it and turns the header's
+            // end arrow into the collapse icon, and a second tap hides it and brings back the
+            // expand icon.
             assertEquals(View.GONE, group.getVisibility());
-            tap(drawer, section[0]);
+            assertEquals(R.drawable.ic_expand_more_black_24dp, endArrow(drawer, HEADERS[i]));
+            tap(drawer, HEADERS[i]);
             assertEquals(View.VISIBLE, group.getVisibility());
-            assertEquals(R.drawable.ic_expand_less_black_24dp, endArrow(drawer, section[0]));
-            tap(drawer, section[0]);
+            assertEquals(R.drawable.ic_expand_less_black_24dp, endArrow(drawer, HEADERS[i]));
+            // The tap moves only its own section: every other group stays hidden under its expand
+            // icon.
+            assertOthersClosed(drawer, i);
+            tap(drawer, HEADERS[i]);
             assertEquals(View.GONE, group.getVisibility());
-            assertEquals(R.drawable.ic_expand_more_black_24dp, endArrow(drawer, section[0]));
+            assertEquals(R.drawable.ic_expand_more_black_24dp, endArrow(drawer, HEADERS[i]));
+            assertOthersClosed(drawer, i);
+        }
+    }
+
+    @Test
+    public void openSectionsStayOpenWhileOthersToggle() {
+        View drawer = drawer(Screens.launch());
+        // Opening the sections one after another leaves the earlier ones open, so the drawer does
+        // not act like an accordion.
+        for (int i = 0; i < HEADERS.length; i++) {
+            tap(drawer, HEADERS[i]);
+            for (int j = 0; j <= i; j++) {
+                assertEquals(View.VISIBLE, drawer.findViewById(GROUPS[j]).getVisibility());
+                assertEquals(R.drawable.ic_expand_less_black_24dp, endArrow(drawer, HEADERS[j]));
+            }
+        }
+        // Closing the first section hides only that group; the others stay open.
+        tap(drawer, HEADERS[0]);
+        assertEquals(View.GONE, drawer.findViewById(GROUPS[0]).getVisibility());
+        assertEquals(R.drawable.ic_expand_more_black_24dp, endArrow(drawer, HEADERS[0]));
+        for (int j = 1; j < HEADERS.length; j++) {
+            assertEquals(View.VISIBLE, drawer.findViewById(GROUPS[j]).getVisibility());
+            assertEquals(R.drawable.ic_expand_less_black_24dp, endArrow(drawer, HEADERS[j]));
+        }
+    }
+
+    @Test
+    public void everySectionButtonSitsInTheGroupOfItsPrimaryTab() {
+        View drawer = drawer(Screens.launch());
+        // A button whose row names PrimaryTabNo 2 must lie under the fish group and under no other
+        // group, so its header is the one that shows and hides it.
+        for (Object[] button : BUTTONS) {
+            int primary = (Integer) button[1];
+            View view = drawer.findViewById((Integer) button[0]);
+            for (int i = 0; i < GROUPS.length; i++) {
+                assertEquals(i == primary, inside(view, drawer.findViewById(GROUPS[i])));
+            }
         }
     }
 
@@ -76,32 +141,20 @@
         View drawer = drawer(main);
         // Expands all four sections first, so every sub-button the loop taps sits in a shown
         // group.
-        for (int header : new int[]{R.id.nav_btn_water, R.id.nav_btn_tank, R.id.nav_btn_fish, R.id.nav_btn_misc}) {
+        for (int header : HEADERS) {
             tap(drawer, header);
         }
-        // Row layout: button id, expected PrimaryTabNo, expected SecondaryTabNo and the fragment
-        // class of the page it should open; for example nav_btn_fish_fcr expects 2, 1 and
-        // FishFcrFragment. Both numbers are also used below as array and tab indices.
-        Object[][] buttons = {
-                {R.id.nav_btn_tank_water, 0, 0, TankWaterFragment.class}, {R.id.nav_btn_tank_size, 0, 1, TankSizeFragment.class},
-                {R.id.nav_btn_tank_air, 0, 2, TankAirFragment.class},
-                {R.id.nav_btn_water_parameters, 1, 0, WaterParameterFragment.class},
-                {R.id.nav_btn_water_quantity, 1, 1, WaterQuantityFragment.class},
-                {R.id.nav_btn_water_quality, 1, 2, WaterQualityFragment.class},
-                {R.id.nav_btn_fish_food, 2, 0, FishFoodFragment.class}, {R.id.nav_btn_fish_fcr, 2, 1, FishFcrFragment.class},
-                {R.id.nav_btn_fish_weight, 2, 2, FishWeightFragment.class}, {R.id.nav_btn_fish_growth, 2, 3, FishGrowthFragment.class},
-                {R.id.nav_btn_misc_equipments, 3, 0, MiscEquipmentsFragment.class},
-                {R.id.nav_btn_misc_test, 3, 1, MiscTestFragment.class},
-                {R.id.nav_btn_misc_basic_info, 3, 2, MiscBasicInfoFragment.class}};
         // Indexed by PrimaryTabNo in the tab order Tank, Water, Fish, Misc: the secondary
         // TabLayout and ViewPager inside each primary tab.
         int[] tabLayouts = {R.id.tankTabLayout, R.id.waterTabLayout, R.id.fishTabLayout, R.id.miscTabLayout};
         int[] pagers = {R.id.tankViewPager, R.id.waterViewPager, R.id.fishViewPager, R.id.miscViewPager};
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTONS) {
             int primary = (Integer) button[1];
             int secondary = (Integer) button[2];
             tap(drawer, (Integer) button[0]);
-            Intent intent = next(main);
+            // Each button asks for exactly one MainActivity, so no start is left over for the
+            // next row or after the last one.
+            Intent intent = only(main);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(primary, intent.getIntExtra("PrimaryTabNo", -1));
             assertEquals(secondary, intent.getIntExtra("SecondaryTabNo", -1));
@@ -136,7 +189,7 @@
         // compared by the drawable resource it was created from.
         tap(language.getWindow().getDecorView(), R.id.lang_set_btn);
         assertTrue(language.isFinishing());
-        MainActivity bangla = Screens.start(next(language));
+        MainActivity bangla = Screens.start(only(language));
         assertEquals("ট্যাংক", tabTitle(bangla, R.id.primaryTabLayout, 0));
         assertEquals("মাছ", tabTitle(bangla, R.id.primaryTabLayout, 2));
         assertEquals("আকার", tabTitle(bangla, R.id.tankTabLayout, 1));
@@ -149,7 +202,7 @@
         assertTrue(((RadioButton) language.findViewById(R.id.bangla_radio_btn)).isChecked());
         language.findViewById(R.id.english_radio_btn).performClick();
         tap(language.getWindow().getDecorView(), R.id.lang_set_btn);
-        MainActivity english = Screens.start(next(language));
+        MainActivity english = Screens.start(only(language));
         assertEquals("Tank", tabTitle(english, R.id.primaryTabLayout, 0));
         assertEquals("Size", tabTitle(english, R.id.tankTabLayout, 1));
     }
@@ -184,7 +237,8 @@
 
         MainActivity main = Screens.launch();
         tap(drawer(main), R.id.nav_btn_share_app);
-        Intent share = next(main);
+        // Only the app share is started, with no web sharer fallback alongside it.
+        Intent share = only(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent then names that package directly and carries the store link as its
         // text.
@@ -200,12 +254,12 @@
         // With no such activity registered, share falls back to ACTION_VIEW of the web sharer with
         // the store link, and rate views the store link itself.
         tap(drawer, R.id.nav_btn_share_app);
-        Intent share = next(main);
+        Intent share = only(main);
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE, share.getDataString());
 
         tap(drawer, R.id.nav_btn_rate_app);
-        Intent rate = next(main);
+        Intent rate = only(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
     }
@@ -225,11 +279,11 @@
         // Each button asks for ACTION_VIEW of an external page; its intent is only read, so the
         // disclaimer stays open for the back check.
         tap(screen, R.id.full_disclaimer_btn);
-        Intent page = next(disclaimer);
+        Intent page = only(disclaimer);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://publisher.example/disclaimer", page.getDataString());
         tap(screen, R.id.privacy_policy_btn);
-        assertEquals("https://publisher.example/privacy", next(disclaimer).getDataString());
+        assertEquals("https://publisher.example/privacy", only(disclaimer).getDataString());
         back(disclaimer);
     }
 
@@ -257,6 +311,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent only(Activity activity) {
+        // Like next(), but the intent must be the only one started since the last read, so a
+        // click that also starts a second screen fails here instead of leaving it queued unseen.
+        Intent intent = next(activity);
+        assertTrue(intent != null);
+        assertNull(next(activity));
+        return intent;
+    }
+
+    private static void assertOthersClosed(View drawer, int open) {
+        // Every section but the one at index open is hidden and shows the expand arrow.
+        for (int i = 0; i < HEADERS.length; i++) {
+            if (i != open) {
+                assertEquals(View.GONE, drawer.findViewById(GROUPS[i]).getVisibility());
+                assertEquals(R.drawable.ic_expand_more_black_24dp, endArrow(drawer, HEADERS[i]));
+            }
+        }
+    }
+
+    private static boolean inside(View view, View ancestor) {
+        // Walks up the parents of view and reports whether ancestor is one of them.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int endArrow(View drawer, int header) {
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
         // arrow; the result is the R.drawable id it was loaded from.
@@ -270,7 +353,7 @@
     /** Taps a drawer button of main and starts the activity it asked for. */
     private static <T extends Activity> T startFrom(MainActivity main, int button, Class<T> type) {
         tap(drawer(main), button);
-        Intent intent = next(main);
+        Intent intent = only(main);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume so its views exist, and the
         // idle lets posted work finish before checks.
